Each step of the projects table upgrade (play count, orientation, theme name, source, source extra) runs a bare ALTER TABLE ... ADD COLUMN. If the column is already present, SQLite rejects the statement and the upgrade aborts with an exception. This can happen when a step is applied twice, or when the stored version number and the actual schema disagree. The app then cannot open its project database. Each upgrade step should notice that its column already exists and leave the table alone. A missing projects table should still fail exactly as it does today.

Today the schema is built in two stages. V1 drops and recreates the projects table with its five base columns. V3, V5, V7, V10 and V12 each issue one ALTER TABLE projects ADD COLUMN with a DEFAULT. SQLite's ALTER TABLE has no IF NOT EXISTS form for columns, so each of these statements assumes the column is absent. If the column already exists, SQLite throws an SQLiteException for a duplicate column, and that exception propagates out of updateTable.

The open helper holds one instance of every versioned class. It probably calls the matching updateTable methods from its upgrade path, and perhaps also after V1 when creating a fresh database. Each step is safe only if the stored schema is exactly what the version number claims. Several things can break that assumption: a step reached by two paths, a downgrade that keeps the table followed by another upgrade, or a database restored from elsewhere. When it breaks, the user cannot open their projects at all, and the stored data is fine. Making each step idempotent turns that hard failure into a no-op.

The check belongs in this class because the class already owns the knowledge of which column each version adds. I plan a single static helper on the outer class, hasColumn(db, columnName). It runs PRAGMA table_info(projects) through db.rawQuery, walks the rows, and compares the name column. The nested classes are static members of the outer class, so they can call it directly without qualification. Each updateTable then starts with a guard that returns early when its column is present. The ALTER statements themselves, and their DEFAULT values, stay exactly as they are.

I also considered two alternatives. One is to catch SQLiteException around each ALTER and ignore it. That would also swallow the genuine failure where the projects table does not exist, or any other error, so it is too broad. The other is a generic addColumnIfMissing(db, name, type, default) that rebuilds the SQL string. That would mean rewriting every statement and the comments attached to them, which is more churn than the feature needs. A read-only check followed by the untouched ALTER keeps the stored format byte-for-byte identical.

The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. ADD COLUMN PLAY_COUNT would collide with play_count just the same, so the check must treat them as equal. The cursor comes from rawQuery and is closed in a finally block, including on the early return when a match is found. I look up the index of "name" with getColumnIndex instead of hardcoding a position. It is the standard PRAGMA table_info result column, and the lookup keeps the code independent of column order.

An important edge case is a missing table. PRAGMA table_info on a nonexistent table returns zero rows rather than an error, so hasColumn returns false. The ALTER then runs and fails just as it does today. That matches the header comment that callers must run V1 first. I keep that sentence and extend the header to say that the ALTER is skipped when the column is already present, because "each later versioned class adds one column" would otherwise overstate what happens.

Here is an example. Take a projects table with _id, title, subtitle, thumbnail_path, creation_time and play_count, and call V3.updateTable on it. Today the ALTER adding play_count throws, and the upgrade stops. With the guard, the PRAGMA lists play_count among its six rows, hasColumn returns true, and updateTable returns without touching the table. Calling V5.updateTable on the same table finds no orientation row, so the ALTER runs as before. Existing rows get orientation 0, which the reader still maps to landscape.

A second example is a fresh table straight from V1, with only the five base columns. Running V3, V5, V7, V10 and V12 in order behaves exactly as today: each PRAGMA misses its column and each ALTER adds it. Running the whole sequence a second time now adds nothing and throws nothing. Today the second run would throw at V3.

V1 itself needs no guard. createProjectsTable drops and recreates the table, and createProjectDeletedTrigger already drops the trigger before creating it, so both are already repeatable. The names other code relies on stay the same: the nested class names, their no-argument constructors and the updateTable and create method signatures. Every field initialisation in the open helper compiles unchanged. The new import of android.database.Cursor comes from android.database, the parent of the android.database.sqlite package the file already uses.

A test against an in-memory SQLiteDatabase should pin down three things. First, running V1 and then every updateTable twice leaves exactly the expected ten columns, with no exception. Second, an existing row keeps its values and gets the documented defaults after a single upgrade pass. Third, calling V3.updateTable on a database with no projects table still throws. That last case guards against the check hiding the ordering mistake the header warns about.

@@ -1,16 +1,40 @@
 /*
  * Builds and migrates the SQLite schema of the projects table. V1 creates the table with its base
  * columns plus a delete trigger, and each later versioned class adds one column with ALTER TABLE.
+ * A versioned class skips its ALTER when the column is already present, so repeating an upgrade
+ * step leaves the table as it is instead of failing on a duplicate column.
  * Callers must run V1 first, because every ALTER expects the projects table to exist already.
  */
 package com.velnenor.moviecreator.rmm.project;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Creates the projects table in the database.
  */
 class ProjectDbTableCreator {
+
+    /**
+     * Returns whether the projects table already has a column with the given name. Returns false
+     * when the table does not exist, so a following ALTER still fails as it would without the
+     * check.
+     */
+    static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(projects)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Creates the initial projects table and its delete trigger.
@@ -52,6 +76,10 @@
 
     static class V3 {
         void updateTable(SQLiteDatabase db) {
+            // Skip when the column is already there, so a repeated upgrade does not fail.
+            if (hasColumn(db, "play_count")) {
+                return;
+            }
             // The DEFAULT fills play_count with 0 for rows that already exist.
             db.execSQL("ALTER TABLE projects"
                     + " ADD COLUMN play_count INTEGER "
@@ -61,6 +89,10 @@
 
     static class V5 {
         void updateTable(SQLiteDatabase db) {
+            // Skip when the column is already there, so a repeated upgrade does not fail.
+            if (hasColumn(db, "orientation")) {
+                return;
+            }
             // Existing rows get 0, which ProjectDbReader maps to LANDSCAPE, so they stay readable
             // after the upgrade.
             db.execSQL("ALTER TABLE projects"
@@ -71,6 +103,10 @@
 
     static class V7 {
         void updateTable(SQLiteDatabase db) {
+            // Skip when the column is already there, so a repeated upgrade does not fail.
+            if (hasColumn(db, "theme_name")) {
+                return;
+            }
             db.execSQL("ALTER TABLE projects"
                     + " ADD COLUMN theme_name TEXT "
                     + " DEFAULT '';");
@@ -79,6 +115,10 @@
 
     static class V10 {
         void updateTable(SQLiteDatabase db) {
+            // Skip when the column is already there, so a repeated upgrade does not fail.
+            if (hasColumn(db, "source")) {
+                return;
+            }
             db.execSQL("ALTER TABLE projects"
                     + " ADD COLUMN source TEXT "
                     + " DEFAULT '';");
@@ -87,6 +127,10 @@
 
     static class V12 {
         void updateTable(SQLiteDatabase db) {
+            // Skip when the column is already there, so a repeated upgrade does not fail.
+            if (hasColumn(db, "source_extra")) {
+                return;
+            }
             db.execSQL("ALTER TABLE projects"
                     + " ADD COLUMN source_extra TEXT "
                     + " DEFAULT '';");
